The block tests count a block's terrain quads by stepping from each quad's centre a little way against its facing and taking the block there. This goes wrong for quads without area. When a block is drawn collapsed, at zero size or flattened, its quads have no facing. The helper then works with an invalid (NaN) point and credits those quads to some other block, so a collapsed block looks as if it drew nothing. Quads without area should count for the block they lie in. Quads with area should be assigned exactly as they are today.

`terrainQuads` walks the section's vertex array in steps of 12 floats, four vertices of three coordinates each. For every quad it builds a facing vector as the cross product of the two diagonals, (v2 − v0) × (v3 − v1). It scales that vector to length 0.01 with `normalize(0.01f)`, subtracts it from the average of the four vertices, and asks `BlockPos.containing` which block that point is in. The doc comment states the rule: a quad belongs to the block just behind it. For an ordinary face lying on a cell boundary this works. Stepping 0.01 inward lands inside the block that owns the face, not inside the neighbour across the boundary.

The rule assumes every quad has a facing, and a quad without area has none. If all four vertices coincide, or the quad shrinks to a line, both diagonals are zero or parallel and the cross product is the zero vector. JOML's `normalize(length)` multiplies by the inverse square root of the squared length. For a zero vector that is 0 times infinity, so every component becomes NaN. The NaN passes into the subtraction, so the "inside" point is NaN in all three axes. `BlockPos.containing` then floors NaN. A Java cast of NaN to int gives 0, so the quad is very likely credited to the block at the origin, whatever block actually drew it.

These quads are not exotic for this program. A block-motion animation can draw a block at or near zero size, for example at the first frame of an appearance or the last frame of a removal. In those frames the block's quads fold onto a point or a line. The tests ask how many quads a block drew, and the current code answers zero for the collapsed block. The quads go to (0, 0, 0), or to pos when pos is the origin. The count is wrong in the one situation an animation test most likely cares about.

Example: a block at (0, 64, 0) drawn at zero size around its centre. Every vertex of every quad is (0.5, 64.5, 0.5). Today the diagonals are both zero, the facing is NaN, the point is NaN, and the quad most likely lands in (0, 0, 0), so `terrainQuads` at (0, 64, 0) returns 0. With the fix the zero-area quad is placed by its centre, (0.5, 64.5, 0.5), and counts for (0, 64, 0).

A second example: a block flattened onto its bottom face. Its side quads become lines such as (0, 64, 0), (1, 64, 0), (1, 64, 0), (0, 64, 0). The centre is (0.5, 64, 0), which floors to (0, 64, 0), the flattened block's own cell. A full-size top face on y = 65 keeps its facing. Its centre steps down to y = 64.99 exactly as before, so every quad with area keeps today's owner.

The fix itself is small. I compute the centre and the unnormalized facing separately, and I subtract the scaled facing only when `lengthSquared()` of the cross product is above zero. Otherwise the centre alone decides. A quad with no area has no "behind", so the cell it sits in is the only meaningful owner.

I also considered other approaches. Rejecting such quads would throw away geometry the renderer really emits. Borrowing a facing from the first triangle does not help, because a quad folded to a point or a line has no area in either triangle. Catching NaN after the fact would also work, but it is less honest about why the facing is missing.

Tiny but nonzero areas deserve a thought. If the cross product is so small that its squared length underflows to zero, the quad is treated as having no area and placed by its centre. For such a sliver that is the right answer anyway. If the squared length is a small positive float, the inverse square root stays finite and normalizing gives a proper 0.01 step, so the NaN cannot come back through that path.

One limitation stays. A quad that folds into a line lying exactly on the top boundary of its block, such as a block squashed upward, floors into the cell above. Without a facing there is nothing to break that tie. The helper's comment should say that an arealess quad belongs to the block it lies in, and the `terrainQuads` doc comment needs the same addition so it is no longer false.

I move the per-quad work into a private helper placed after `terrainBounds`. This keeps `terrainQuads` a plain count and gives the ownership rule a single home. `terrain` and `terrainBounds` are untouched. Callers that only use `terrain(pos).length / 12` or the bounds see no difference. A test should pin down two cases: a block drawn at zero size still reports its quads through `terrainQuads`, and a full-size block keeps the same count it has today.

@@ -68,16 +68,12 @@
 		return ((CompiledSectionMesh) Minecraft.getInstance().levelExtractor.sectionMesh(SectionPos.of(pos))).vertices();
 	}
 
-	/** Terrain quads of the block at pos: a quad belongs to the block just behind it. */
+	/** Terrain quads of the block at pos: a quad belongs to the block just behind it, a quad without area to the block it lies in. */
 	static int terrainQuads(BlockPos pos) {
 		float[] v = terrain(pos);
 		int count = 0;
 		for (int i = 0; i < v.length; i += 12) {
-			Vector3f normal = new Vector3f(v[i + 6] - v[i], v[i + 7] - v[i + 1], v[i + 8] - v[i + 2])
-				.cross(v[i + 9] - v[i + 3], v[i + 10] - v[i + 4], v[i + 11] - v[i + 5]).normalize(0.01f);
-			Vector3f inside = new Vector3f(v[i] + v[i + 3] + v[i + 6] + v[i + 9], v[i + 1] + v[i + 4] + v[i + 7] + v[i + 10],
-				v[i + 2] + v[i + 5] + v[i + 8] + v[i + 11]).div(4).sub(normal);
-			count += BlockPos.containing(inside.x, inside.y, inside.z).equals(pos) ? 1 : 0;
+			count += quadBlock(v, i).equals(pos) ? 1 : 0;
 		}
 		return count;
 	}
@@ -92,4 +88,17 @@
 		}
 		return b;
 	}
+
+	/** The block the terrain quad whose vertices start at i belongs to: the one just behind it, or the one it lies in if it has no area. */
+	private static BlockPos quadBlock(float[] v, int i) {
+		Vector3f centre = new Vector3f(v[i] + v[i + 3] + v[i + 6] + v[i + 9], v[i + 1] + v[i + 4] + v[i + 7] + v[i + 10],
+			v[i + 2] + v[i + 5] + v[i + 8] + v[i + 11]).div(4);
+		Vector3f normal = new Vector3f(v[i + 6] - v[i], v[i + 7] - v[i + 1], v[i + 8] - v[i + 2])
+			.cross(v[i + 9] - v[i + 3], v[i + 10] - v[i + 4], v[i + 11] - v[i + 5]);
+		// A quad folded to a point or a line, as a block drawn at zero size gives, has no facing: normalizing it would give NaN.
+		if (normal.lengthSquared() > 0) {
+			centre.sub(normal.normalize(0.01f));
+		}
+		return BlockPos.containing(centre.x, centre.y, centre.z);
+	}
 }
